When a user logs in with a database language that the business rules designer does not support, the localization manager still reports it as the current database locale. It should report the database's default locale instead if that one is supported, so rule models get a usable language.

Today getCurrentDatabaseLocale returns mCurrentDatabaseLocale exactly as it was set. The class also has removeNotSupportedLocales, which takes out of a list every locale the designer cannot handle, but the getter never consults that rule. The vocabulary operations call setSupportedLocales on the manager and then pass getCurrentDatabaseLocale to setLocale on the vocabulary model. A user logged in with an unsupported language therefore probably asks the model to switch to a locale that was just filtered out of its supported ones.

I put the fallback in the getter, because the vocabulary and vocabulary tree operations both read the current locale there and benefit without changes of their own. Substituting in setCurrentDatabaseLocale would depend on call order: the login code sets the current locale before the default one, so the default would not be known yet. For the check itself I run a one-element list through removeNotSupportedLocales instead of writing a second comparison, so a single definition of what is unsupported serves both the list and the getter. The list has to be a modifiable one, such as an ArrayList, since removeAll modifies it.

The substitution must stay narrow. A current locale that was never set still comes back as null, even if a default exists. If the default is missing or unsupported itself, there is nothing better to offer, so the getter keeps returning the current locale as it does now. The helper treats null as not supported, which covers the missing default. What callers will notice is that the getter can return something other than the value handed to the setter, so its comment has to say so.

Take tzm_DZ as current and en_US as default, assuming the filter rejects tzm_DZ, which still has to be checked against its list: the getter returns tzm_DZ now and will return en_US. With de_DE as current and en_US as default, and both supported, it returns de_DE before and after. A test should pin down those two cases, plus an unsupported current locale with a null default, which keeps returning the current one, and a null current locale, which stays null.

@@ -33,8 +33,18 @@
 
 	/*-------------- Database Locale ----------------*/
 
+	/**
+	 * Returns the current database locale. If it is not supported by the BRD, the default database
+	 * locale is returned instead, provided that one is supported
+	 */
 	public Locale getCurrentDatabaseLocale()
 	{
+		if ( null != this.mCurrentDatabaseLocale
+				&& !isSupportedLocale( this.mCurrentDatabaseLocale )
+				&& isSupportedLocale( this.mDefaultDatabaseLocale ) )
+		{
+			return this.mDefaultDatabaseLocale;
+		}
 		return this.mCurrentDatabaseLocale;
 	}
 
@@ -313,4 +323,18 @@
 		// ConcurrentModificationException; removeAll drops every equal occurrence.
 		localeList.removeAll( toRemoveList );
 	}
+
+	/**
+	 * Checks if a single locale is supported by BRD; null is not supported
+	 */
+	private boolean isSupportedLocale( Locale aLocale )
+	{
+		List<Locale> localeList = new ArrayList<Locale>();
+		if ( null != aLocale )
+		{
+			localeList.add( aLocale );
+			removeNotSupportedLocales( localeList );
+		}
+		return !localeList.isEmpty();
+	}
 }
